The Seurat state tests each pin one fixed combination. The settings round trip only ever saves the custom pipeline with resolution 1.7, so restoring the standard pipeline, another resolution, or parameters in a different order is never checked. The options dialog test only selects G2 and CD3. A setElement that ignored the stored flag, or a dialog that mishandled a single selection or kept the order the indices were given in, would still pass. I want further cases for both areas: the opposite pipeline flag with another resolution, one selected feature, and indices given out of order.

The first test builds a Seurat, sets runAgain, adds "G1" and "CD3" to its parameters, sets the static Seurat.StandardPipeline to false and Seurat.resolution to 1.7, then takes getElement. It then overwrites the statics with true and 0.5, restores into a new Seurat and asserts assertFalse on the flag, 1.7 on the resolution and the two-item list. That proves a value comes back from the element, but only ever the same value. If setElement always set StandardPipeline to false, or parsed the resolution with some quirk that happens to return 1.7, the test would not notice. One fixed input cannot tell "restores the stored flag" apart from "always restores false".

The dialog test has the same shape. It writes a four-column CSV, adds it to the workspace, runs promptForOptions in the background, presses "Seurat Pipeline", waits for the JList to fill, selects indices {1, 3}, presses "OK" and checks for ["G2", "CD3"]. One selection of two features in ascending order is all it covers.

For the round trip, the whole sequence is what needs to be reused: save, overwrite, restore, compare. So I turn the body into a private helper, assertRoundTrip(boolean standard, double resolution, List<String> parameters). The existing test becomes a single call with false, 1.7 and ["G1", "CD3"], so it checks exactly what it checks today. A new test calls the helper with true, 0.3 and ["CD3", "G2", "G1"]. That case flips the flag, uses a resolution below 1, and passes three parameters that are not in the order of the CSV columns. It shows that the parameter list comes back in the order it was saved, not rebuilt in some other order.

The overwrite step must still contradict the saved values, or the assertions stop meaning anything. Today it writes the literals true and 0.5, which only contradict the one case. In the helper it writes !standard and resolution + 1, so for either case the statics hold something different from the element before setElement runs. With the first case the helper saves false and 1.7, overwrites with true and 2.7, and then expects false and 1.7. With the new case it saves true and 0.3, overwrites with false and 1.3, and expects true and 0.3. The comment above those lines says the values are overwritten so that the assertions prove where the values came from. I reword it to say the overwrite uses the opposite flag and a different resolution, because the literals it describes now are gone.

The assertions in the helper become assertEquals(standard, Seurat.StandardPipeline), assertEquals(resolution, Seurat.resolution, 0) and assertEquals(parameters, restored.getParameters()). For the existing case, assertEquals(false, …) is as strict as assertFalse. After that assertFalse has no other use in the file, so I drop its static import. The zero delta on the resolution stays. The element probably stores the double as text, and 0.3 should come back exactly just as 1.7 does. If it did not, that would be a real bug and the test ought to fail on it.

The helper keeps the rest of the original body: runAgain = true, the assertion that a fresh Seurat reports ExportFileTypes.NONE, and the comment about removePInode. The remark about the first getElement starting removePInode in the background most likely applies per Seurat instance. Each call to the helper makes its own saved instance, so the new test should behave the same as the old one there. Without a query element that background work ends at once, as the comment says.

Both round-trip tests write the static fields, and the flag and resolution stay static. The HostState rule probably resets host state between tests, but it is not clear that it resets these two fields. That matters less now, because each case sets its own saved values and its own contradicting values before it asserts anything. Test order therefore cannot make a case pass or fail.

For the dialog, I move the setup and the clicking into a helper, chooseInStandardDialog(int... indices), which returns the Seurat once ok.get has returned true. The indices go straight into list.setSelectedIndices inside the onEdt lambda. The varargs parameter is never reassigned, so it is effectively final and the lambda can capture it. The assertTrue on the future stays inside the helper, so every case still checks that the dialog accepted within 30 seconds. Each test then checks getParameters itself. The existing test becomes chooseInStandardDialog(1, 3) with the same expectation ["G2", "CD3"]. The comment explaining why indices 1 and 3 mean G2 and CD3 moves to that test, since the helper no longer knows which indices it gets.

Two new dialog cases follow. The first selects only index 2 and expects ["G3"]. That covers a one-item selection, which is the smallest input the pipeline takes. The second passes 3, 0, out of order, and expects ["G1", "CD3"]. A JList keeps its selection in its selection model as a set of indices and hands them back in ascending order. Whatever Seurat reads from the list, the selected indices or the selected values, it should therefore get G1 before CD3. The test fixes that behaviour: the exported features follow the column order, not the order of the clicks. If Seurat one day read the selection some other way, for example by tracking events, this case would catch the change.

Each dialog test calls tmp.newFile("cells.csv"). TemporaryFolder creates a fresh folder for every test, so the same name in three tests does not clash. Adding the sample to Workspace.getCurrent() was already done once per test, and HostState probably clears the workspace afterwards just as it does now. The names list stays a local in the helper because only the await condition and promptForOptions use it. The await still waits until the model holds all four names, so the selection is always made on the filled list.

The third test, the jar icon check, stays as it is. Nothing in it depends on the pipeline or the resolution, and its single path already covers what it is meant to.

After this the file has two round-trip tests instead of one and three dialog tests instead of one. Every check the old tests made is still made with the same values. The new cases pin the standard flag being restored, a second resolution, parameter order through the element, single selection, and the ascending order of the chosen features.

@@ -8,7 +8,6 @@
 package logic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,30 +49,66 @@
 
     @Test
     public void savedElementRestoresPipelineResolutionAndParameters() {
+        assertRoundTrip(false, 1.7, Arrays.asList("G1", "CD3"));
+    }
+
+    @Test
+    public void savedElementRestoresStandardPipelineAndOtherResolution() {
+        // The opposite pipeline flag, a resolution below one and parameters out of column order
+        // show that setElement reads each stored value rather than falling back to a fixed one.
+        assertRoundTrip(true, 0.3, Arrays.asList("CD3", "G2", "G1"));
+    }
+
+    /**
+     * Saves a Seurat with the given pipeline flag, resolution and parameters, overwrites the
+     * static settings, and checks that a fresh Seurat restores all three from the element.
+     */
+    private void assertRoundTrip(boolean standard, double resolution, List<String> parameters) {
         Seurat saved = new Seurat();
         saved.runAgain = true;
-        saved.getParameters().addAll(Arrays.asList("G1", "CD3"));
-        Seurat.StandardPipeline = false;
-        Seurat.resolution = 1.7;
+        saved.getParameters().addAll(parameters);
+        Seurat.StandardPipeline = standard;
+        Seurat.resolution = resolution;
         // The first getElement also starts removePInode in the background; without a query
         // element it ends at once with an exception of its own.
         SElement element = saved.getElement();
-        // StandardPipeline and resolution are static, so they are overwritten here; the assertions
-        // after setElement then prove the values came from the element rather than from what was
-        // left behind.
-        Seurat.StandardPipeline = true;
-        Seurat.resolution = 0.5;
+        // StandardPipeline and resolution are static, so they are overwritten here with the
+        // opposite flag and a different resolution; the assertions after setElement then prove the
+        // values came from the element rather than from what was left behind.
+        Seurat.StandardPipeline = !standard;
+        Seurat.resolution = resolution + 1;
 
         Seurat restored = new Seurat();
         assertEquals(ExportFileTypes.NONE, restored.useExportFileType());
         restored.setElement(element);
-        assertFalse(Seurat.StandardPipeline);
-        assertEquals(1.7, Seurat.resolution, 0);
-        assertEquals(Arrays.asList("G1", "CD3"), restored.getParameters());
+        assertEquals(standard, Seurat.StandardPipeline);
+        assertEquals(resolution, Seurat.resolution, 0);
+        assertEquals(parameters, restored.getParameters());
     }
 
     @Test
     public void standardDialogOkExportsOnlyTheSelectedFeatures() throws Exception {
+        // Indices 1 and 3 of G1, G2, G3, CD3 are G2 and CD3.
+        assertEquals(Arrays.asList("G2", "CD3"), chooseInStandardDialog(1, 3).getParameters());
+    }
+
+    @Test
+    public void standardDialogOkExportsASingleSelectedFeature() throws Exception {
+        assertEquals(Arrays.asList("G3"), chooseInStandardDialog(2).getParameters());
+    }
+
+    @Test
+    public void standardDialogOkExportsFeaturesInListOrder() throws Exception {
+        // The indices are given out of order; the list keeps its selection in index order, so the
+        // exported features follow the order of the columns.
+        assertEquals(Arrays.asList("G1", "CD3"), chooseInStandardDialog(3, 0).getParameters());
+    }
+
+    /**
+     * Opens the options dialog for a four-column sample, chooses the Seurat pipeline, selects the
+     * given list indices and presses OK. Returns the Seurat once the dialog has accepted.
+     */
+    private Seurat chooseInStandardDialog(int... indices) throws Exception {
         File csv = tmp.newFile("cells.csv");
         Files.write(csv.toPath(), "G1,G2,G3,CD3\n1,2,3,4\n5,6,7,8\n".getBytes());
         Workspace.getCurrent().addSample(new CSVSample(csv));
@@ -88,11 +123,10 @@
         // Waits until the list holds all four names, so the selection below is made on the filled
         // list.
         JList<?> list = SwingDriver.await(JList.class, l -> l.getModel().getSize() == names.size());
-        // Indices 1 and 3 of G1, G2, G3, CD3 are G2 and CD3, which the assertion below expects.
-        SwingDriver.onEdt(() -> list.setSelectedIndices(new int[] {1, 3}));
+        SwingDriver.onEdt(() -> list.setSelectedIndices(indices));
         SwingDriver.press("OK");
         assertTrue(ok.get(30, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("G2", "CD3"), seurat.getParameters());
+        return seurat;
     }
 
     @Test
